The settings tests only ever grant the microphone and notification permissions. Nothing checks what happens when the user refuses them, which is the common case on a fresh install. A refusal must leave voice commands and the recipe-of-the-day notification switched off, with no stored flag and no daily alarm. The tests should pin that down for both settings, so a regression that enables either one anyway is caught.

Today answerPermission is the only way the tests answer a runtime request. It checks that the screen's last request carries the expected code and first permission. It then grants that permission in the shadow application and calls onRequestPermissionsResult with a single PERMISSION_GRANTED. Both permission tests, for voice commands (2022, RECORD_AUDIO) and the daily notification (1029, POST_NOTIFICATIONS), therefore cover only the happy path. A screen that turned enableVoiceCommand on, or scheduled the alarm, whatever the grant result was would pass every test in the class.

I want a refusal that goes through exactly the same request checks, so a denial can never be sent to a request the screen did not make. The simplest way is a three-argument form of answerPermission that takes a granted flag. The existing two-argument form delegates to it with true, and a small denyPermission delegates with false. The two current call sites stay as they are. When the flag is false, the shadow application is not told to grant anything, so later checkSelfPermission calls by the screen still fail, as they would on a device. The result array then carries PERMISSION_DENIED instead of PERMISSION_GRANTED. I considered adding a boolean to every caller, but that touches tests unrelated to refusal and makes them less clear to read. I also considered copying the request checks into a separate deny helper, but two copies would drift apart.

The new test opens the screen once and exercises both rows. For voice commands, the click is refused with 2022 and RECORD_AUDIO. The test then expects enableVoiceCommand to read false and voice_commands_checkbox to be unchecked. For the notification row, the click is refused with 1029 and POST_NOTIFICATIONS. The test expects notifications_checkbox to be unchecked, showRecipeOfTheDayNotification to be false, and getNextScheduledAlarm to return null. The second request works because getLastRequestedPermission returns the most recent one, so the voice request from earlier does not get in the way.

As an example, take the click on rl_notification_group. Under the current helpers the only possible follow-up is a grant: the checkbox ends up checked, the flag is true, and an alarm with a one-day interval is scheduled. With the new helper the same click followed by denyPermission(1029, POST_NOTIFICATIONS) should leave the checkbox unchecked, the flag false, and no alarm at all. For voice commands, a denied 2022 should leave enableVoiceCommand at false, where the granted path sets it to true.

The class header says permissions are answered by granting them in the shadow application, and the comment in the helper says the grant is delivered by calling the callback. Both need rewording so they also cover a refusal, which is delivered the same way but with nothing granted beforehand. No existing assertion is loosened. The grant path sends the same result array and makes the same shadow grant as before.

@@ -3,8 +3,9 @@
  * and stores it and its preferences in fields that the other helpers read. Clicks go through
  * click(), which runs the main looper so that posted work is done before the checks. A restart is
  * shown by a new home screen intent that clears the task, together with this screen finishing.
- * Runtime permissions are answered by granting them in the shadow application and then calling the
- * screen's result callback directly. Background work such as the keto counts and the FAQ is
+ * Runtime permissions are answered by granting them in the shadow application, or by leaving them
+ * ungranted for a refusal, and then calling the screen's result callback directly. Background work
+ * such as the keto counts and the FAQ is
  * awaited with waitUntil().
  */
 package cc.seltavik.com.chefchili.activity;
@@ -141,17 +142,28 @@
     }
 
     private void answerPermission(int requestCode, String permission) {
+        answerPermission(requestCode, permission, true);
+    }
+
+    /** Refuses the screen's last request, as a user tapping deny in the system dialog would. */
+    private void denyPermission(int requestCode, String permission) {
+        answerPermission(requestCode, permission, false);
+    }
+
+    private void answerPermission(int requestCode, String permission, boolean granted) {
         // The screen's request is checked first, both its code and its first permission, so an
         // answer is never delivered to a request that was not made.
         ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
         assertEquals(permission, request.requestedPermissions[0]);
-        // Granting in the shadow application makes later permission checks by the screen pass.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        // Robolectric shows no system permission dialog, so the grant is delivered by calling the
+        if (granted) {
+            // Granting in the shadow application makes later permission checks by the screen pass.
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        // Robolectric shows no system permission dialog, so the answer is delivered by calling the
         // callback directly.
         settings.onRequestPermissionsResult(requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -258,6 +270,24 @@
         assertFalse(prefs.getBoolean("showRecipeOfTheDayNotification", true));
         // Turning the setting off clears its flag and cancels every scheduled alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void refusedPermissionsLeaveVoiceCommandsAndTheDailyNotificationOff() {
+        open();
+        click(R.id.rl_voice_commands);
+        denyPermission(2022, Manifest.permission.RECORD_AUDIO);
+        // Without the microphone the setting stays off, both stored and on screen.
+        assertFalse(prefs.getBoolean("enableVoiceCommand", false));
+        assertFalse(((CompoundButton) settings.findViewById(R.id.voice_commands_checkbox)).isChecked());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        click(R.id.rl_notification_group);
+        denyPermission(1029, Manifest.permission.POST_NOTIFICATIONS);
+        // Without notification permission nothing is stored and no daily alarm is scheduled.
+        assertFalse(((CompoundButton) settings.findViewById(R.id.notifications_checkbox)).isChecked());
+        assertFalse(prefs.getBoolean("showRecipeOfTheDayNotification", false));
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
